Which ad network fills an interstitial slot is decided by chance today. The channel registry has no defined order, so the automatic pick returns whichever ready channel the map yields first, and the lifecycle calls reach channels in no particular order either. When a named channel has no interstitial loaded, nothing is shown, even though the log message promises to try the other channels. The host needs a way to rank channels by preference, with unranked ones falling back to registration order. An interstitial request for a channel that is not ready should then go to the best ready alternative.

The manager keeps its channels in `mAdChannels`, declared as a `HashMap` with a comment admitting that iteration order in the lifecycle loops and in `trySelectAdChannel` is unspecified. `trySelectAdChannel` walks `mAdChannels.values()` and returns the first channel whose `isAdReady` is true. The JNI bridge probably calls this when native code asks for any interstitial. The bridge holds a reference to `trySelectAdChannel` and to named calls for AdMob and Supersonic, so the auto-selection path matters. Today the network that wins that choice depends on hash codes of channel names, not on anything the host decides.

`showInterstitialAdByChannel` looks up one channel, checks `isAdReady`, and shows it. Otherwise it logs "Channel X is not exist or has no ad ready. One more time for other channels." and stops. The message describes a retry that never happens. A game that asks for an AdMob interstitial while AdMob has nothing loaded gets no ad at all, even when another registered network has one ready.

Two things are missing: a deterministic, host-controlled order for choosing among channels, and a fallback that uses that order. I want both to rest on the same ordering, so the host configures preference once and both paths honour it.

For the base order I switch the registry to a `LinkedHashMap`. Iteration then follows registration order, and that also makes the lifecycle loops predictable. When a name is registered again, `LinkedHashMap.put` on an existing key keeps the key's original position. The replacement channel therefore inherits the old slot, and I note that beside the existing re-registration comment. The map is private and only exposed through `getChannel`, so the type change does not leak to callers. The declared type stays `Map`. `HashMap` is no longer referenced, so its import gives way to `LinkedHashMap`, plus `ArrayList` and `List` for the new code.

Registration order alone is not enough. `OneSDK` registers channels in whatever order it builds them, and that is a poor place to encode ad preference. So I add a public `setChannelPriority(String... channelNames)`, which the host calls with names most-preferred first. The varargs form accepts either individual names or an array, which is convenient from JNI-driven code. The method clears the previous list, skips null entries and keeps only the first occurrence of a duplicate name. Names that are not registered yet are kept, because the host may set priority before registering channels. They simply match nothing until a channel with that name exists. Passing nothing, or null, resets to pure registration order.

A private helper, `getChannelsByPriority`, builds the effective order. It takes the registered channels named in the priority list, in that order, then appends every other registered channel in map order, avoiding duplicates. I considered sorting the map itself or rebuilding it on each priority change, but that would couple the registry to a preference that can change independently. A small list of channels rebuilt per selection is cheap, since there are only a handful of channels. The duplicate check uses `contains` on the channel objects. If the same instance is registered under two names, it appears once, which is what selection wants.

`trySelectAdChannel` then iterates `getChannelsByPriority()` instead of the raw values. Its null check on each entry stays, which matters because `registerChannel` puts into the map before calling `init`. A null channel would sit in the map after the resulting exception. Its doc comment changes from "first channel in map order" to priority order. It keeps the note that a registered Chartboost channel always counts as ready. Because of that note, if Chartboost is registered and no channel ahead of it in that order is ready, Chartboost will be the fallback. Hosts that want otherwise can rank it last, and it will still be picked only when nothing above it is ready.

In `showInterstitialAdByChannel`, the else branch keeps the existing log line unchanged so log-based expectations still hold. It then calls `trySelectAdChannel()` and shows that channel's interstitial if one comes back. If none does, it logs that no other channel has an ad ready. The requested channel was just found not ready, so it will normally not be re-picked. If its readiness flips between the two checks, showing it is the right outcome anyway. The method already guarantees at most one `showInterstitial` call per request, and that still holds.

Take an example with AdMob and Chartboost registered, in that order, and priority set to AdMob first. Under the present code, `trySelectAdChannel()` with both ready returns whichever the `HashMap` yields first, which may well be Chartboost. Under the new code it returns AdMob. Now take `showInterstitialAdByChannel("admob")` with AdMob not ready. Today it logs the "One more time for other channels." message and shows nothing. With the change it logs the same message and then shows Chartboost's interstitial. For `showInterstitialAdByChannel("no_such_channel")` with nothing ready, both versions log the first message and show nothing. The new code adds a second log line saying no other channel is ready.

The other named calls, such as banners, cross-promotion and reward video, target one specific channel by design and stay untouched. A reward must come from the network the game asked for, and banners are tied to AdMob in the bridge. `onActivityResult` and `onBackPressed` keep their semantics. Only their visiting order becomes registration order. `onBackPressed` has no early exit, so its result is unaffected.

A test should pin down the following. With no priority set, `trySelectAdChannel` returns the earliest-registered ready channel. With a priority, a ranked ready channel beats an earlier-registered one, and an unranked ready channel is still found when ranked ones are not ready. Re-registering a name keeps its position. A priority naming an unregistered channel is harmless. `showInterstitialAdByChannel` on a not-ready channel shows exactly one other ready channel, and shows nothing when none is ready. The existing log-tag test for `showCrossPromoteADByChannel` with an unknown name should still pass unchanged.

@@ -17,7 +17,9 @@
 import com.solvobex.onesdk.IOneLifeCycle;
 import com.solvobex.onesdk.OneSDK;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OneAdManager implements IOneLifeCycle, OneAdListener {
@@ -31,10 +33,16 @@
     private Activity mActivity;
 
     /**
-     * A HashMap, so iteration order in the lifecycle loops and in trySelectAdChannel is
-     * unspecified rather than registration order.
-     */
-    private Map<String, OneAdChannel> mAdChannels = new HashMap<String, OneAdChannel>();
+     * A LinkedHashMap, so the lifecycle loops visit channels in registration order, and a channel
+     * registered again under the same name keeps its original position.
+     */
+    private Map<String, OneAdChannel> mAdChannels = new LinkedHashMap<String, OneAdChannel>();
+
+    /**
+     * Channel names preferred when choosing an interstitial, most preferred first. Registered
+     * channels not named here follow in registration order.
+     */
+    private List<String> mChannelPriority = new ArrayList<String>();
 
     private OneAdManager() {}
 
@@ -51,13 +59,46 @@
 
     public void registerChannel(String channelName, OneAdChannel channel) {
         // Registering a name again replaces the earlier channel, which then receives no further
-        // lifecycle calls, while init still runs on the new one.
+        // lifecycle calls, while init still runs on the new one. The new channel takes over the
+        // position of the earlier one in registration order.
         this.mAdChannels.put(channelName, channel);
         channel.init(mActivity, this);
     }
 
     public OneAdChannel getChannel(String channelName) {
         return this.mAdChannels.get(channelName);
+    }
+
+    /**
+     * Sets the order in which channels are tried when an interstitial is picked automatically,
+     * most preferred first. Passing no names restores plain registration order.
+     */
+    public void setChannelPriority(String... channelNames) {
+        this.mChannelPriority.clear();
+        if (channelNames != null) {
+            for (String name : channelNames) {
+                if (name != null && !this.mChannelPriority.contains(name)) {
+                    this.mChannelPriority.add(name);
+                }
+            }
+        }
+    }
+
+    private List<OneAdChannel> getChannelsByPriority() {
+        List<OneAdChannel> ordered = new ArrayList<OneAdChannel>();
+        for (String name : mChannelPriority) {
+            OneAdChannel channel = mAdChannels.get(name);
+            if (channel != null && !ordered.contains(channel)) {
+                ordered.add(channel);
+            }
+        }
+        for (OneAdChannel channel : mAdChannels.values()) {
+            if (!ordered.contains(channel)) {
+                ordered.add(channel);
+            }
+        }
+
+        return ordered;
     }
 
     @Override
@@ -142,6 +183,12 @@
             channel.showInterstitial();
         } else {
             Log.d(TAG, "Channel " + strChannel + " is not exist or has no ad ready. One more time for other channels.");
+            OneAdChannel fallback = this.trySelectAdChannel();
+            if (fallback != null) {
+                fallback.showInterstitial();
+            } else {
+                Log.d(TAG, "No other channel has an ad ready.");
+            }
         }
     }
 
@@ -210,12 +257,13 @@
     }
 
     /**
-     * Returns the first channel in map order whose isAdReady is true, or null when none is ready
-     * or the map is empty; a registered Chartboost channel always counts as ready.
+     * Returns the first channel whose isAdReady is true, taking channels named in the priority
+     * list first and then the rest in registration order, or null when none is ready or the map
+     * is empty; a registered Chartboost channel always counts as ready.
      */
     public OneAdChannel trySelectAdChannel() {
         OneAdChannel channel = null;
-        for (OneAdChannel ad_channel : mAdChannels.values()) {
+        for (OneAdChannel ad_channel : getChannelsByPriority()) {
             if (ad_channel != null && ad_channel.isAdReady()) {
                 channel = ad_channel;
                 break;
